Tapping any notice in the game's grouped notice list always leads to the same developer screen, carrying only the game id, game name and company id. A screen that hosts the list has no way of learning which notice was tapped, so it cannot show that notice itself. Let a host optionally take over notice taps. It should be told which notice was tapped and which group it belongs to, and it should be able to decide for each tap whether the developer screen still opens. Hosts that do not opt in must see no difference.

The click handler in this adapter receives the tapped position from `setOnItemChildClickListener` and ignores it. The comment above the handler says so: every notice opens the same `DevActivity` screen with the same extras. When the tapped view is `item_gamenoice_root`, the handler goes straight to `startActivity`. A list of individual notices therefore behaves like one large button, and the only information that could tell the taps apart is dropped.

The adapter does have that information at the moment of the tap. `item` is the `List<NoticeBean>` bound to the row, and `position` is the index within the nested list. The header comment says that each group is drawn by its own nested `GameNoiceAdapter`, and that adapter is probably filled from `item` unchanged, so the index should select the right `NoticeBean`. What is missing is a way to hand the notice to the host.

One alternative is to put the tapped notice into the `DevActivity` intent as another extra. I decide against it because that screen would have to learn to read the extra, and I would have to check what `NoticeBean` offers for being passed in an intent. It would also impose one destination on every host. Another alternative is to let the host replace the whole click listener, but the nested adapter is created during binding, so a host has no stable object to attach to. A listener held by the outer adapter covers every row, whenever the row is bound.

The listener returns a `Boolean`, so the host answers for each tap. If it returns true, the tap is handled and nothing else happens. If it returns false, `DevActivity` opens as it does today. A listener without a result would force an all-or-nothing choice, and a host that wants to treat only some notices specially would have to rebuild the `DevActivity` intent itself. The listener receives the notice and its group instead of a bare index, because an index within a nested list means nothing without the list it belongs to. I give the function type the name `NoticeClickListener`, since both the field and the setter need it and the meaning of the result deserves one documented place.

Take a group of three notices, A, B and C, in an adapter whose game id is "42". Under the present lines a tap on B arrives with position 1, the position is ignored, and `DevActivity` starts with "42" as the game id. A tap on C does exactly the same. Under the new lines, with no listener set, `mNoticeClickListener?.invoke(notice, item)` evaluates to null, the comparison with true fails, and the same `DevActivity` start follows. With a listener that returns true, a tap on B passes B and the three-element list to the host, and the handler returns before `startActivity`. If the listener returns false for C, the developer screen opens for C.

The position needs some care. A click can arrive while the list is changing, so I do not want to index `item` blindly. With `item.getOrNull(position)`, a position of 5 in that three-element group gives null, the listener is not called, and `DevActivity` opens. That matches the present behaviour, where the position has no influence at all, and it avoids introducing an `IndexOutOfBoundsException` into a tap that works today.

The listener is read from its field when the tap happens, not captured when a row is bound. This follows the rule already documented for `newgameId`, `newGameName` and `newCompanyId`, so a host can set, replace or clear the listener at any time without rebinding rows. Passing null restores the default. Existing hosts construct the adapter with a list and call `setGameId` with three strings. Neither of those signatures changes, and because the field starts as null, those hosts keep opening the developer screen.

Three comments have to change along with the behaviour. The header says that tapping any notice opens `DevActivity`, which is no longer true once a listener handles the tap. The comment on the three fields says they are read when a notice is tapped, whereas they now matter only when the tap goes on to open `DevActivity`. The comment above the click handler says that the tapped position is not used, and that becomes false as well.

A test should pin down that a tap without a listener starts `DevActivity`, that a listener returning true receives the tapped notice with its group and prevents the start, and that a listener returning false lets the start go ahead. It should also set the listener after a row has been bound and check that the next tap reaches it, then clear it with null and check that the default returns. An out-of-range position should open `DevActivity` without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists a game's notices, one adapter row per group of notices, with each group drawn by a nested
- * GameNoiceAdapter inside a veil recycler view. Tapping any notice opens DevActivity with the game
- * id, game name and company id held in this adapter's fields. setGameId fills those fields, and
- * until it is called the extras are empty strings.
+ * GameNoiceAdapter inside a veil recycler view. Tapping a notice first asks the listener set with
+ * setOnNoticeClickListener, if there is one. Unless that handles the tap, DevActivity opens with
+ * the game id, game name and company id held in this adapter's fields. setGameId fills those
+ * fields, and until it is called the extras are empty strings.
  */
 package net.dalmefen.activity.gamedetail
 
@@ -20,15 +21,27 @@
 
 import org.jetbrains.anko.internals.AnkoInternals
 
+/**
+ * Receives the tapped notice and the group it belongs to. Returns true when the tap is handled, or
+ * false to let the adapter open DevActivity.
+ */
+typealias NoticeClickListener = (notice: NoticeBean, group: List<NoticeBean>) -> Boolean
+
 class GameMorNoiceAdapter(datas: MutableList<List<NoticeBean>>) :
     BaseQuickAdapter<List<NoticeBean>, BaseViewHolder>(R.layout.item_game_morenoice, datas) {
     /**
-     * These three fields are read when a notice is tapped, not when a row is bound, so calling
+     * These three fields are read when a tap opens DevActivity, not when a row is bound, so calling
      * setGameId after binding still changes the extras.
      */
     var newgameId: String? = ""
     var newGameName: String? = ""
     var newCompanyId: String? = ""
+
+    /**
+     * Also read at tap time. While it is null, every tap opens DevActivity.
+     */
+    private var mNoticeClickListener: NoticeClickListener? = null
+
     override fun convert(helper: BaseViewHolder?, item: List<NoticeBean>) {
         val mHotAdapter = GameNoiceAdapter(item)
         helper?.getView<VeilRecyclerFrameView>(R.id.item_noice_ry).apply {
@@ -39,11 +52,17 @@
                 veil()
             }
         }
-        // The tapped position is not used, so every notice opens the same DevActivity screen with
-        // the same extras.
+        // The tapped position only selects the notice for the listener. DevActivity opens with the
+        // same extras whichever notice is tapped.
         mHotAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.item_gamenoice_root -> {
+                    // A position outside the group has no notice to offer, so DevActivity opens.
+                    val notice = item.getOrNull(position)
+                    if (notice != null && mNoticeClickListener?.invoke(notice, item) == true) {
+                        return@setOnItemChildClickListener
+                    }
+
                     (mContext as Activity).startActivity(
                         AnkoInternals.createIntent(
                             mContext as Activity,
@@ -79,4 +98,12 @@
 
     }
 
+    /**
+     * Lets the host handle taps on single notices. It applies to rows that are already bound, and
+     * null restores the default of always opening DevActivity.
+     */
+    fun setOnNoticeClickListener(listener: NoticeClickListener?) {
+        mNoticeClickListener = listener
+    }
+
 }
